The safety page tests compare the message of a refused entry, but in several places they never check that the screen is still open afterwards. This goes for an empty phone, a missing password code, a wrong mail code and an empty account name. Nothing covers a user who gives up after a wrong phone or mail code either. Please check that these refusals keep the screen open, and that leaving after a wrong code leaves the row on the safety page unbound, tappable and good for a successful second try.

A refusal on these screens has two halves: the user is told why, and the screen stays there so the entry can be corrected. The present lines check the first half everywhere, but several of them stop there. When the phone screen is confirmed with nothing typed, the test compares the toast with 请输入手机号 and goes straight on to typing 13800000001. If the screen showed that toast and then closed itself, those lines would not notice.

The reason they would not notice lies in how the test holds the screen. It keeps a plain reference in mobile, pw, mail or user, and performClick and setText work on the views of that object whether or not finish has been called on it. A finishing activity still has its binding. So the fact that the test manages to type afterwards proves nothing about what a real user would see.

The same gap shows on the password screen. Asking for a code with no phone gives 请输入手机号, and confirming a phone without a code gives 请输入验证码. Both messages are compared, and neither is followed by a look at pw. The account screen does the same with 请输入账号 before kaosheng01 is typed. The mail screen compares the msg of bin_mail.json and then types 864209, so a screen that closed on the wrong code would go on to pass assertTrue(mail.isFinishing()) a few lines later, for the wrong reason.

That mail case is the worst of them, and it is worth spelling out. Suppose the mail screen closed on every answer, good or bad. Under the present lines the refusal's message matches, 864209 is typed into the closed screen, the confirm still goes out, and isFinishing is true at the end, so the check of the closing holds. With assertFalse(mail.isFinishing()) placed right after the refusal, the same fault stops the test at the point where it happens.

The second need is about what a refusal leaves behind on the safety page. The mail test corrects the code on the same screen, so the safety page is not looked at between the refusal and the successful bind. A screen that stored the phone or mail before the server had agreed would therefore slip through: the later success writes the same value and hides the early write. Only going back with the bind still refused brings that out.

So I want two cases in which the user gives up. The phone case asks for the code, enters 000000, compares the msg of bin_phone.json and leaves. The phone row must then read 未绑定手机号 and still be clickable. If the phone had been stored too early, the row would probably read 13800000001 and be locked, and the case would fail on the text. The mail case does the same with 111111 and the msg of bin_mail.json.

Leaving is the same step in both, so it gets a small helper, leave, which first asserts that the screen is not finishing, then calls finish and then comeBack. The first assertion matters, because finishing a screen that had already closed would quietly cover up the very fault I am after. It takes an Activity, since it serves the phone and the mail screen alike, and that is the only new import.

I call finish rather than imitate the back key. What the tests need is that the screen goes away without binding anything and that the safety page resumes. The page is resumed by comeBack in any case, because the two screens are built separately and do not share a real back stack. Sending a key event would add a dependency on how each screen handles it, which is not the subject here.

For the row itself I add assertOpen, which compares the text and requires the row to be clickable. Both parts are needed. A row with the right hint that no longer takes a tap strands the user, and a clickable row that shows a refused number misleads them. It reads the text through value and takes a View, just as tap does, so any of the rows fits.

The phone hint can be written out, since 未绑定手机号 is what an unbound phone row is expected to show. For the mail row I would rather not put a literal into the test that I have not confirmed. The mail case therefore reads the row's text before the first tap, keeps it in unbound, and expects the same text after leaving. That says exactly what is meant, namely that a refused bind changes nothing, and it does not tie this case to the wording.

An open row is only useful if it leads to a second try that works, so both cases carry on to the end. On the second phone screen I confirm before typing anything and expect 请输入手机号, which shows that the refused number was not carried over into the new screen. Then comes the code from sms.json, the screen must close, and after comeBack the row must show 13800000001 and be locked. The mail case ends the same way with 864209 and xuesheng@example.com.

The phone case also watches the account row. Its text is read at the start and must be unchanged and still not clickable after the refused bind. Rows on one page are filled from one load of the user info, so a refusal that disturbed the local user would probably show there as well. I keep this to the phone case, because repeating it for the mail would add lines without asking a new question.

For the five existing refusals I use a bare assertFalse on isFinishing next to the toast check rather than a helper that joins the two. It is one line, it reads directly, and the tests already use the same kind of check for the opposite outcome. I do not put these lines through leave, since those tests go on working on the same screen and must not close it. The messages they compare, and the values they type, stay exactly as they are.

I considered a third giving-up case, for an account name that is taken. It would need the whole registration to start from an unbound account, which is a lot of setup for a question the phone and mail cases already ask, so I leave it out. The one assumption that still has to be checked by running the tests is that the prepared answers work twice within one test, once for the refusal and once for the second try. They seem to be chosen by the entered code, so I expect they do.

@@ -9,6 +9,7 @@
  */
 package com.bravato.gaokao.job;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +93,20 @@
         ((EditText) item.findViewById(R.id.etValue)).setText(text);
     }
 
+    /** Gives up on a screen that refused an entry and goes back to the safety page. */
+    private void leave(Activity screen) throws Exception {
+        // Only a screen that is still open can be left, so a refusal that closed it fails here.
+        assertFalse(screen.isFinishing());
+        screen.finish();
+        comeBack();
+    }
+
+    /** A row with nothing bound shows the given text and still takes a tap. */
+    private static void assertOpen(String text, View item) {
+        assertEquals(text, value(item));
+        assertTrue(item.isClickable());
+    }
+
     /** A tap reaches only a row that the page left clickable. */
     private static void tap(View item) {
         // Bound rows are left unclickable, so failing here means the page treated the row as
@@ -114,6 +129,7 @@
         SafeMobileActivity mobile = next(safe, SafeMobileActivity.class);
         mobile.binding.btnOk.performClick();
         assertEquals("请输入手机号", toast());
+        assertFalse(mobile.isFinishing());
         type(mobile.binding.itemPhone, "13800000001");
         // The code is asked for first; the sms answer's data is the code used below for the
         // accepted bind.
@@ -148,9 +164,11 @@
         // refused too.
         pw.binding.btnGetCode.performClick();
         assertEquals("请输入手机号", toast());
+        assertFalse(pw.isFinishing());
         pw.binding.etUsername.setText("13800000001");
         pw.binding.btnGo.performClick();
         assertEquals("请输入验证码", toast());
+        assertFalse(pw.isFinishing());
         pw.binding.etNewPw.setText("xinmima456");
         // 000000 brings the refusal of the plain reset answer; 246810 below brings the answer for
         // that code, after which the screen closes.
@@ -182,6 +200,7 @@
         mail.binding.btnOk.performClick();
         settle();
         assertEquals(answer("apiv1/User/bin_mail.json").get("msg").getAsString(), toast());
+        assertFalse(mail.isFinishing());
         type(mail.binding.itemGetCode, "864209");
         mail.binding.btnOk.performClick();
         settle();
@@ -205,6 +224,75 @@
         assertEquals(second, value(question.binding.itemQuestion));
         question.binding.btnOk.performClick();
         assertEquals("修改成功", toast());
+    }
+
+    @Test
+    public void leavingAfterAWrongSmsCodeKeepsThePhoneUnboundAndASecondTryBindsIt() throws Exception {
+        SafeActivity safe = safePage();
+        String account = value(safe.binding.itemId);
+        tap(safe.binding.itemPhone);
+        SafeMobileActivity mobile = next(safe, SafeMobileActivity.class);
+        type(mobile.binding.itemPhone, "13800000001");
+        mobile.binding.btnGetCode.performClick();
+        settle();
+        type(mobile.binding.itemGetCode, "000000");
+        mobile.binding.btnOk.performClick();
+        settle();
+        assertEquals(answer("apiv1/User/bin_phone.json").get("msg").getAsString(), toast());
+        leave(mobile);
+        // The refused phone is not shown as bound, and the account row is as it was.
+        assertOpen("未绑定手机号", safe.binding.itemPhone);
+        assertEquals(account, value(safe.binding.itemId));
+        assertFalse(safe.binding.itemId.isClickable());
+
+        // The second screen starts empty, without the phone that was refused.
+        tap(safe.binding.itemPhone);
+        SafeMobileActivity again = next(safe, SafeMobileActivity.class);
+        again.binding.btnOk.performClick();
+        assertEquals("请输入手机号", toast());
+        type(again.binding.itemPhone, "13800000001");
+        again.binding.btnGetCode.performClick();
+        settle();
+        type(again.binding.itemGetCode, answer("apiv1/Base/sms.json").get("data").getAsString());
+        again.binding.btnOk.performClick();
+        settle();
+        assertTrue(again.isFinishing());
+        comeBack();
+        assertEquals("13800000001", value(safe.binding.itemPhone));
+        assertFalse(safe.binding.itemPhone.isClickable());
+    }
+
+    @Test
+    public void leavingAfterAWrongMailCodeKeepsTheMailUnboundAndASecondTryBindsIt() throws Exception {
+        SafeActivity safe = safePage();
+        // Whatever the row shows before the refusal is what it has to show after it.
+        String unbound = value(safe.binding.itemMail);
+        tap(safe.binding.itemMail);
+        SafeEmailActivity mail = next(safe, SafeEmailActivity.class);
+        type(mail.binding.itemEmail, "xuesheng@example.com");
+        type(mail.binding.itemCode, "ab12");
+        mail.binding.btnGetCode.performClick();
+        settle();
+        type(mail.binding.itemGetCode, "111111");
+        mail.binding.btnOk.performClick();
+        settle();
+        assertEquals(answer("apiv1/User/bin_mail.json").get("msg").getAsString(), toast());
+        leave(mail);
+        assertOpen(unbound, safe.binding.itemMail);
+
+        tap(safe.binding.itemMail);
+        SafeEmailActivity again = next(safe, SafeEmailActivity.class);
+        type(again.binding.itemEmail, "xuesheng@example.com");
+        type(again.binding.itemCode, "ab12");
+        again.binding.btnGetCode.performClick();
+        settle();
+        type(again.binding.itemGetCode, "864209");
+        again.binding.btnOk.performClick();
+        settle();
+        assertTrue(again.isFinishing());
+        comeBack();
+        assertEquals("xuesheng@example.com", value(safe.binding.itemMail));
+        assertFalse(safe.binding.itemMail.isClickable());
     }
 
     @Test
@@ -237,6 +325,7 @@
         SafeUserActivity user = next(safe, SafeUserActivity.class);
         user.binding.btnOk.performClick();
         assertEquals("请输入账号", toast());
+        assertFalse(user.isFinishing());
         type(user.binding.itemUsername, "kaosheng01");
         type(user.binding.itemCode, "ab12");
         user.binding.btnOk.performClick();
